The bonus history's paging and chip checks are looser than they look. That no further page is requested is asserted the instant after the scroll, so a late request goes unnoticed. Loaded rows are mostly counted, so a misordered page could pass. A history that exactly fills one page is never tried, and the chips are only tapped once each, at the tail of the paging scenario. We want paging and chips to be separate cases, with exact rows and order, the page-border history covered, switching back between chips covered, and no existing check lost.

The present test does two jobs in one body. It seeds 24 bonus operations, builds the repository and presenter, scrolls through the pages, and then goes on to tap the magazine and accrual chips on whatever state the paging left behind. If paging breaks, the chip checks never run, and the failure says nothing about whether the chips still work. That alone is a reason to separate them, but the checks themselves also have holes.

The most serious one is the end-of-paging assertion. After the last scroll, the test immediately compares the number of log lines containing "TransactionsEx" with 3. The repository is built with `Dispatchers.IO`, so a request started by that scroll probably leaves on another thread and reaches the backend a little later. If the presenter wrongly asked for a fourth page, the count could still read 3 at the moment of the comparison, and the check would pass on exactly the fault it is meant to catch.

The comment above that line is slightly wrong too: it speaks of a fourth scroll, while the body calls `onScrollToLastItem` three times. It is the fourth request that must not appear. Since I am rewording the place anyway, the comment should say what is really being guarded.

The second hole is that loaded rows are counted rather than identified. A size of 25 says that enough rows arrived. It does not say that the second page was appended after the first in the right order, and with a duplicated and a missing row the total would come out the same. The seeded data makes a stronger check cheap: ids are 100 + i and each date is an hour older than the one before, so the added rows have a single correct order, 100 to 123.

The seed's own accrual complicates an equality over the whole list, because its place among the others depends on its date, which I do not want to assume. So I compare only the ids within the range the test adds, and leave the seed to the size checks. With 24 added operations the ids must be exactly 100 to 123, while the total stays 25. If the second page repeated 119 and lost 123, the size would still be 25 and the present wait would be satisfied; the id comparison fails.

The same uncertainty touches the first page. Its 20 rows hold either 19 or 20 of the added operations, depending on whether the seed's accrual falls within it. Instead of fixing one of the two, I check that the added ids form an unbroken run starting at 100, as long as whatever came back. That catches a gap or a swap without tying the test to the seed's date.

For the late request I need a bounded period of waiting. `waitFor` already polls for a condition, so I give it a condition that becomes true half a second later. A plain sleep would be the obvious alternative, but with the paused looper the main thread's work has to be run for the client to make progress, and `waitFor` probably does that, given that every other wait here relies on it. Half a second should be well inside its limit, though that limit is worth checking.

I use the same pause before the final scroll as well. The log shows that the empty page was requested, not that the client has finished handling the answer. In the present lines, the wait for 25 items is already satisfied before the empty answer arrives, so the last scroll can happen while the previous load is still in progress. Letting things settle first means the scroll is made after the empty page has taken effect, which is what the case claims to be about.

The missing case is a history that ends exactly on a page border. With 24 added operations the second page is short, five rows, and only the third is empty. With 19 added ones plus the seed's accrual, the first page is full and the very next one is empty. The expected values follow: one request on opening, a second on the first scroll, 20 items before and after it, and still two requests after another scroll. A client that treated an empty second page as a reason to retry, or cleared its rows, would fail there.

To run that history as well as the longer one, the setup has to become a function with the number of added operations as its parameter. The wait for the first page then has to follow from that number: the smaller of the total and 20. For 24 it is 20 as today, and for 19 it is also 20, this time because the history has no more.

Moving the setup out of the test body has one consequence I do not want to overlook. The presenter is a local today and lives as long as the test method. Once a function creates it and returns only the model, nothing in the test would hold it any more. The model's callbacks probably keep it alive, but the view already has a field for a similar reason, so the presenter gets one too.

The chip case opens the longer history and loads it to its empty page before tapping, so it starts from the same state as now. I considered tapping a chip with only one page loaded, but what should happen then is not something these lines establish, so I leave it out. The existing assertions for 12 odd rows with the magazine chip checked and 13 even rows for the accrual chip are kept as they are.

After the accrual tap I add the exact ids, 100 to 122 in steps of two, and the state of both chips: accrual checked, magazine not. The rows imply the latter, since 13 even rows means the write-offs are gone; were both filters active, I would expect all 25. Then I tap magazine again and expect 101 to 123 in steps of two with the chips reversed. Today nothing taps a chip that has already been used, so a chip that works once and leaves stale state behind would go unnoticed.

The cost is some extra waiting: two pauses in each paging case and one in the chip case, about two and a half seconds altogether. I accept that, because a check that something does not happen has to allow it time to happen. Reading the count through a small function also keeps the new cases consistent about what counts as a page request.

@@ -31,7 +31,7 @@
 import quadanix.neftmagistral.a2.features.bonusestransactions.presentations.TransactionsObservableViewModel
 import quadanix.neftmagistral.viewmodels.TransactionViewModel
 
-/** The bonus history (User/TransactionsEx on the backend stand-in): bonus rows only, paged on scroll until a page comes back empty, and the accrual/write-off chips. */
+/** The bonus history (User/TransactionsEx on the backend stand-in): bonus rows only, paged on scroll until a page comes back empty, and the accrual/write-off chips, each taking over from the other. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class BonusesTransactionsTest {
@@ -44,16 +44,35 @@
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     // Moxy's view state holds its views weakly: the test keeps the view alive.
     private val view = recordingView<BonusesTransactionsView>(calls)
+    // Held here as well, so that the presenter outlives the function that opens the history.
+    private lateinit var presenter: BonusesTransactionsPresenter
 
     /**
      * Keeps only transaction rows and leaves out any other item the list holds.
      */
     private fun TransactionsObservableViewModel.rows() = transactions.filterIsInstance<TransactionViewModel>()
 
-    @Test
-    fun `bonus rows page in on scroll until an empty page, and the chips keep accruals or write-offs`() {
-        // 24 more bonus operations, written off and accrued by turns, besides the seed's one accrual.
-        repeat(24) { i ->
+    /**
+     * Ids of the rows that [openHistory] added, in list order. The seed's accrual is left out, as
+     * its place among them depends on its date.
+     */
+    private fun TransactionsObservableViewModel.addedIds() = rows().map { it.id }.filter { it in 100L..199L }
+
+    /** How many pages of the history the backend has been asked for. */
+    private fun pageRequests() = backend.log.count { "TransactionsEx" in it }
+
+    /** Lets answers be handled, and gives a request that should not be made the time to show up. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { (System.currentTimeMillis() >= end).takeIf { it } }
+    }
+
+    /**
+     * Opens a history of [added] bonus operations, written off and accrued by turns, besides the
+     * seed's one accrual, and waits for its first page.
+     */
+    private fun openHistory(added: Int): TransactionsObservableViewModel {
+        repeat(added) { i ->
             signed.second.transactions.add(JsonObject().apply {
                 // ids 100 + i combined with type i % 2 make type 0 rows even-id and type 1 rows
                 // odd-id, which the chip checks rely on. Each date is an hour older than the one
@@ -64,30 +83,75 @@
         }
         // Cache and remote user sources back one repository, which the three use cases share.
         val repository = BonusesTransactionsRepositoryImpl(UserCacheServiceDataSourceImpl(Dispatchers.IO), BackendSources.user)
-        val presenter = BonusesTransactionsPresenter(GetHistorySmartUseCase(repository), RefreshTransactionUseCase(repository), LoadNextTransactionUseCase(repository))
+        presenter = BonusesTransactionsPresenter(GetHistorySmartUseCase(repository), RefreshTransactionUseCase(repository), LoadNextTransactionUseCase(repository))
         presenter.attachView(view)
         // The model reaches the test only through the view's init call, and single fails unless
         // init was called exactly once.
         val model = calls.single { it.first == "init" }.second[0] as TransactionsObservableViewModel
-        // Of the 25 bonus operations, the first page stops at 20 rows.
-        waitFor { model.rows().takeIf { it.size == 20 } }
+        // The first page stops at 20 rows, however many more the history has.
+        waitFor { model.rows().takeIf { it.size == minOf(added + 1, 20) } }
         waitFor { calls.firstOrNull { it.first == "addEmptyDecorator" } }
+        return model
+    }
+
+    @Test
+    fun `bonus rows page in on scroll until an empty page`() {
+        val model = openHistory(added = 24)
+        // The page starts at the newest added row and skips none, with or without the seed's
+        // accrual among its 20 rows.
+        val firstPage = model.addedIds()
+        assertEquals((100L until 100L + firstPage.size).toList(), firstPage)
 
         // Scrolling to the last item asks for the next page: 20 + 5 gives 25, and transactions
         // holds nothing else.
         model.onScrollToLastItem.value!!()
         waitFor { model.rows().takeIf { it.size == 25 && model.transactions.size == 25 } }
+        // The second page continues the first: every added row once, newest first.
+        assertEquals((100L..123L).toList(), model.addedIds())
         // All 25 are already loaded, so the third TransactionsEx request comes back empty; the log
         // wait confirms that request was made.
         model.onScrollToLastItem.value!!()
         waitFor { backend.log.filter { "TransactionsEx" in it }.takeIf { it.size == 3 } }
         waitFor { model.transactions.takeIf { it.size == 25 } }
+        settle()
         // The empty page ends the paging: no further request.
         model.onScrollToLastItem.value!!()
-        // A fourth scroll after the empty page must not reach the server, so the count stays at 3.
-        assertEquals(3, backend.log.count { "TransactionsEx" in it })
+        // A fourth request must not reach the server, not even a little later, so the count is
+        // read only after a pause.
+        settle()
+        assertEquals(3, pageRequests())
+        assertEquals((100L..123L).toList(), model.addedIds())
         // Only bonus operations: the seed's fuel and car wash payments (ids 1 and 3) are left out.
         assertTrue(model.rows().none { it.id == 1L || it.id == 3L })
+    }
+
+    @Test
+    fun `a history that exactly fills its first page ends with one empty page`() {
+        // 19 added operations and the seed's accrual make up the 20 rows of one page.
+        val model = openHistory(added = 19)
+        assertEquals((100L..118L).toList(), model.addedIds())
+        // A full page does not tell that nothing follows it, so the first scroll still asks.
+        model.onScrollToLastItem.value!!()
+        waitFor { pageRequests().takeIf { it == 2 } }
+        settle()
+        // The empty page leaves the list as it was.
+        assertEquals(20, model.transactions.size)
+        assertEquals((100L..118L).toList(), model.addedIds())
+        // It also ends the paging: another scroll asks for nothing.
+        model.onScrollToLastItem.value!!()
+        settle()
+        assertEquals(2, pageRequests())
+    }
+
+    @Test
+    fun `the chips keep accruals or write-offs, and can be switched back and forth`() {
+        val model = openHistory(added = 24)
+        // The whole history is loaded first, up to its empty page.
+        model.onScrollToLastItem.value!!()
+        waitFor { model.rows().takeIf { it.size == 25 && model.transactions.size == 25 } }
+        model.onScrollToLastItem.value!!()
+        waitFor { pageRequests().takeIf { it == 3 } }
+        settle()
 
         // The magazine chip keeps the 12 odd-id operations (i = 1, 3, …, 23) and stays checked.
         model.btnMagazineViewModel.value.onClick.value()
@@ -97,6 +161,16 @@
         // accrual, which makes 13 rows, all with even ids.
         model.btnAccrualViewModel.value.onClick.value()
         waitFor { model.rows().takeIf { it.size == 13 && it.all { row -> row.id % 2 == 0L } } }
+        assertEquals((100L..122L step 2L).toList(), model.addedIds())
+        // Only one chip is in force at a time.
+        assertTrue(model.btnAccrualViewModel.value.isChecked.value)
+        assertTrue(!model.btnMagazineViewModel.value.isChecked.value)
+        // Going back to the magazine chip brings the same 12 write-offs again, in their order.
+        model.btnMagazineViewModel.value.onClick.value()
+        waitFor { model.rows().takeIf { it.size == 12 && it.all { row -> row.id % 2 == 1L } } }
+        assertEquals((101L..123L step 2L).toList(), model.addedIds())
+        assertTrue(model.btnMagazineViewModel.value.isChecked.value)
+        assertTrue(!model.btnAccrualViewModel.value.isChecked.value)
     }
 
     @Test
